Parents can disappear from the single-class member list. A parent only shows up under a student whose non-empty student number matches theirs. Parents with no student number, or with one that matches no student in the response, are never listed. When the class has no students, no parents are listed at all.

A class whose response holds only parents is even worse. It passes the "not empty" check, the loading view is dismissed, and the user sees a blank list with no empty state. Every parent the server returns should appear somewhere in the list.

The callback in loadMembers decides whether the response is empty by checking three lists: teachers, students and parents. If any of them has entries, it dismisses the loading view, clears items and builds the rows. Teachers are merged and added first. Then, only inside `if (studentList.size() > 0)`, each student is followed by the parents whose student_number equals the student's non-empty number. No other code path adds a parent to items.

So the emptiness rule and the rendering rule disagree. Parents count toward "there is something to show", but they are only shown when a student claims them. Several cases follow from that. A parent with an empty student_number is dropped. So is a parent whose number belongs to a student missing from the response. When studentList is empty, the whole parent list is dropped.

Take a class with no teachers, no students and two parents, with numbers "1001" and "". Today the check passes because the parent list has two entries. The callback calls dismissLoadingView, clears items, adds nothing, and calls notifyDataSetChanged. The page is blank and shows no empty state. If one teacher is added to that class, the user sees one row and the two parents are silently missing.

I want the existing grouping to stay exactly as it is. A matched parent stays directly under its student, renamed to its parent_title, and a parent matching several students still appears under each of them. On top of that, every parent who was never placed under a student gets listed after the student section.

To know which parents were placed, I track them by position. I keep a boolean array sized to parentList and walk the parents with an index loop instead of the for-each. I set the flag when a match is appended. Marking by index avoids any dependence on how UserBean defines equals, and it needs no new import.

The array is declared before the student block, so it exists and stays all false when there are no students. After the student block and before notifyDataSetChanged, I collect the unflagged parents into a list and pass it to fillItems. These unmatched parents keep the name the server sent. Their parent_title only makes sense next to a child, so the rename stays confined to the matched branch. fillItems already labels anyone who is neither teacher nor student as 家长, so no change is needed there.

Under the new lines, the parents-only class above gives two rows, both described as 家长, under their own names. With one teacher added, the teacher row comes first and the two parents follow. Now take one student numbered "1001" with parents numbered "1001" and "2002". This gives the student, then the "1001" parent under its title, then the "2002" parent at the end. Previously that third row did not exist. Responses where every parent matches a student produce the same items as before, in the same order. A response with a teacher, a student and that student's parent still yields three rows in that order, with the head teacher merged on top.

I considered the alternative of moving the emptiness check after list building, but it would only turn the blank page into an empty state while still hiding real members. Showing the parents is the actual fix. It also makes the existing check truthful, since a non-empty parent list now always produces rows.

Two comments need to match the new behaviour. The class header says students are followed by their matching parents, and the fillItems doc says loadMembers calls it twice. Both are updated to mention the trailing section of unmatched parents.

A test should pin down three cases. First, a students-free response with parents lists those parents under their own names. Second, a parent with an empty or foreign student number lands after all students. Third, a fully matched class keeps its current row count and order.

@@ -2,7 +2,8 @@
  * Shows the members of one class. onCreate parses the class passed as JSON in the intent and binds
  * a NoticeListAdapter to the shared items list. loadMembers then posts a class-detail request, and
  * its callback rebuilds items. Teachers come first, merged per user with the head teacher on top,
- * followed by each student with that student's matching parents. fillItems turns each UserBean
+ * followed by each student with that student's matching parents, and then any parents that match
+ * no student. fillItems turns each UserBean
  * into a row map keyed by itemKeys. startFor, read from the intent, decides what a row tap does:
  * either send the user back by local broadcast and close, or open a personal info card.
  */
@@ -233,25 +234,40 @@
                             ArrayList<UserBean> parentList =
                                     memberList.getParent();
                             // Each student is followed by every parent with a matching non-empty
-                            // student_number. A parent matching no student is not listed, one
-                            // matching several students is listed under each, and no parents
-                            // appear when there are no students.
+                            // student_number. A parent matching several students is listed under
+                            // each. Parents matching no student, including every parent when there
+                            // are no students, are listed after the students under their own names.
+                            boolean[] linkedParents = new boolean[parentList.size()];
                             if (studentList.size() > 0) {
                                 ArrayList<UserBean> retList = new ArrayList<UserBean>();
                                 for (int ii = 0; ii < studentList.size(); ii++) {
                                     UserBean student = studentList.get(ii);
                                     retList.add(student);
-                                    for (UserBean parent : parentList) {
+                                    for (int jj = 0; jj < parentList.size(); jj++) {
+                                        UserBean parent = parentList.get(jj);
                                         if(!TextUtils.isEmpty(student.getStudent_number()) && student.getStudent_number().equals(parent.getStudent_number())) {
                                             // The parent's display name becomes its parent_title,
                                             // or "" when that is null. This changes the bean held
                                             // in memberList.
                                             parent.setName(parent.getParent_title() == null ? "" : parent.getParent_title());
                                             retList.add(parent);
+                                            linkedParents[jj] = true;
                                         }
                                     }
                                 }
                                 fillItems(retList);
+                            }
+
+                            // Parents not placed under any student keep their own name and are
+                            // appended last, so no returned parent is left out of the list.
+                            ArrayList<UserBean> unlinkedParents = new ArrayList<UserBean>();
+                            for (int jj = 0; jj < parentList.size(); jj++) {
+                                if (!linkedParents[jj]) {
+                                    unlinkedParents.add(parentList.get(jj));
+                                }
+                            }
+                            if (unlinkedParents.size() > 0) {
+                                fillItems(unlinkedParents);
                             }
 
                             adapter.notifyDataSetChanged();
@@ -269,8 +285,9 @@
     }
 
     /**
-     * Appends one row map per user without clearing items, so loadMembers calls it twice to stack
-     * the teacher section above the student and parent section.
+     * Appends one row map per user without clearing items, so loadMembers calls it once per section
+     * to stack the teachers above the students with their parents, followed by parents that match
+     * no student.
      */
     public final void fillItems(List<UserBean> userList) {
         for (final UserBean item : userList) {
